A sword can lose one of its bonuses when its extra attribute is one the sword already modifies. With a custom interaction range and interaction range as the extra, both bonuses carry the same modifier id on the same attribute, so only one can take effect. The same happens to base attack damage or speed when the extra targets that attribute under the vanilla base id.

Both bonuses should count in these cases, whatever the extra's operation. The range or base modifier keeps its current id; the extra may appear under a different one. Swords without such a clash must keep their present ids and amounts.

The method builds up to four modifiers: damage and speed always, range when it is away from 3.0, and the extra when an attribute is given and its amount is not practically zero. Damage and speed use the two vanilla base ids. Range and extra both use this.modifierId. That sharing is harmless as long as the two land on different attributes, because a modifier id only has to be unique within one attribute.

It stops being harmless when extraAttribute is Attributes.ENTITY_INTERACTION_RANGE and the range also differs from 3.0. The builder then receives two entries for one attribute with one id. An attribute keeps at most one modifier per id, so when the sword is held one of the two has to give way, most likely the earlier one. Nothing in the method notices this; the sword is simply weaker than its constructor values say.

Take a range of 4.5, an extra of 0.5 on interaction range with ADD_VALUE, and the id somakespells:reach. The present lines produce +1.5 and +0.5, both under somakespells:reach. From the default of 3.0 the player ends at 3.5 or 4.5, depending on which survives, and never at the 5.0 the numbers ask for. With the new lines the range stays +1.5 under somakespells:reach and the extra becomes +0.5 under somakespells:reach_extra, so both apply and the total is 5.0.

There is a second route to the same fault. The modifier id comes from the constructor, so a subclass can pass base_attack_damage in the default namespace together with ATTACK_DAMAGE as the extra, or the speed equivalents. With a damage bonus of 11 and an extra of 2, the result is 12 or 3 on top of the player's base of 1, where 14 is intended. This is a less likely mistake than the range one, but it has the same cause, and the damage and speed modifiers are always added, so here the clash depends only on the attribute and the id. I want one rule that covers all three attributes.

The obvious alternative is to add the two amounts together into a single modifier. That works when the extra uses ADD_VALUE, but extraOperation may be any operation, and a multiplied extra cannot be folded into a flat range difference without changing its meaning. I would need a second path for those cases anyway. Giving the extra its own id works for every operation, leaves the arithmetic to the attribute system, and keeps each amount exactly as the constructor received it.

Between the two clashing modifiers, the extra is the one that should move. The base damage and speed entries must keep the vanilla ids, since the tooltip depends on them to fold in the player's base values. For range, either could change, but moving the extra in every case gives a single rule. The suffix goes on the id the subclass supplied, so the namespace is preserved and the origin of the modifier remains recognisable. The suffixed id differs from the supplied one by construction, and it cannot equal the base id on the attribute in question either, so no further search for a free id is needed.

The new id must be used only when the clash is real. If the range is 3.0 and the extra is interaction range, no range modifier is added, so the extra should keep this.modifierId. For that reason I keep the outcome of the epsilon comparison in a local and use the same value both to add the range modifier and to choose the extra's id; repeating the comparison in two places would invite them to drift apart. The threshold of 1.0E-6 itself does not change.

The two base ids are now needed outside the method that builds the modifiers, so they become constants, with the same namespace and paths as before. The comparison is written from the constant's side, so a subclass that passes no id together with an attack attribute is not tripped by the check. A missing id together with a real range clash now fails when the suffix is applied; such a sword probably cannot be used today either, since its modifiers would have no id to be stored under.

The visible effect on the rest of the program should be small. Many of the mod's weapons extend this class, and for any of them whose extra is on another attribute, the ids and amounts are the same as now. Only a clashing extra gets a new id. Code that looks up a modifier on interaction range by the supplied id would then find the range bonus, and whether anything does such a lookup still has to be checked.

A test should build the sword with range 4.5 and an interaction range extra and assert two entries with distinct ids and amounts of 1.5 and 0.5, then repeat it with a multiplied operation. It should also pin the quiet cases: range 3.0 with the same extra keeps the supplied id, and an extra on an unrelated attribute keeps it even when the range is 4.5. One case each for attack damage and attack speed under the vanilla ids completes the set, asserting that the base entry keeps its id.

@@ -4,6 +4,10 @@
  * differs from the default 3.0, and one optional extra attribute only when given. Subclasses
  * choose the numbers, and getDefaultAttributeModifiers rebuilds the modifiers from the stored
  * fields on every call.
+ *
+ * Range and the extra attribute share one modifier id. An attribute holds only one modifier per
+ * id, so when the extra would clash with a modifier the sword already adds, the extra gets a
+ * suffixed id and both take effect.
  */
 package com.lanraria.somakespells.item;
 
@@ -19,6 +23,11 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class BaseAttributeSwordItem extends SwordItem {
+    private static final ResourceLocation BASE_DAMAGE_ID = ResourceLocation.withDefaultNamespace("base_attack_damage");
+    private static final ResourceLocation BASE_SPEED_ID = ResourceLocation.withDefaultNamespace("base_attack_speed");
+    // Appended to the extra modifier's id only when the plain id is already taken.
+    private static final String EXTRA_ID_SUFFIX = "_extra";
+
     private final int attackDamageBonus;
     private final float attackSpeedModifier;
     private final double entityInteractionRange;
@@ -55,25 +64,23 @@
         // Using the vanilla base ids makes these the item's base attack modifiers, so tooltips add
         // the player's base values. A bonus of 11 shows as 12 damage, and a speed of -2.3 shows as
         // 4.0 - 2.3 = 1.7.
-        ResourceLocation damageId = ResourceLocation.withDefaultNamespace("base_attack_damage");
-        ResourceLocation speedId = ResourceLocation.withDefaultNamespace("base_attack_speed");
-
         builder.add(
                 Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(damageId, this.attackDamageBonus, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(BASE_DAMAGE_ID, this.attackDamageBonus, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
 
         builder.add(
                 Attributes.ATTACK_SPEED,
-                new AttributeModifier(speedId, this.attackSpeedModifier, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(BASE_SPEED_ID, this.attackSpeedModifier, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
 
         // Range is stored as a difference from 3.0: a range of 4.5 adds +1.5 and a range of 2.0
         // adds -1.0. The epsilon check skips results that are zero apart from rounding.
         double rangeDelta = this.entityInteractionRange - 3.0D;
-        if (Math.abs(rangeDelta) > 1.0E-6D) {
+        boolean hasRangeModifier = Math.abs(rangeDelta) > 1.0E-6D;
+        if (hasRangeModifier) {
             builder.add(
                     Attributes.ENTITY_INTERACTION_RANGE,
                     new AttributeModifier(this.modifierId, rangeDelta, AttributeModifier.Operation.ADD_VALUE),
@@ -86,11 +93,30 @@
         if (this.extraAttribute != null && Math.abs(this.extraAmount) > 1.0E-6D) {
             builder.add(
                     this.extraAttribute,
-                    new AttributeModifier(this.modifierId, this.extraAmount, this.extraOperation),
+                    new AttributeModifier(this.resolveExtraModifierId(hasRangeModifier), this.extraAmount, this.extraOperation),
                     EquipmentSlotGroup.MAINHAND
             );
         }
 
         return builder.build();
     }
+
+    // Picks the id for the extra modifier. The plain id is kept unless this sword already uses it
+    // on the same attribute. The extra is the one that moves, because the base attack modifiers
+    // need the vanilla ids for their tooltips. Only called when there is an extra attribute.
+    private ResourceLocation resolveExtraModifierId(boolean hasRangeModifier) {
+        boolean idTaken;
+        if (this.extraAttribute.equals(Attributes.ENTITY_INTERACTION_RANGE)) {
+            // The range modifier always uses modifierId, so its presence alone means a clash.
+            idTaken = hasRangeModifier;
+        } else if (this.extraAttribute.equals(Attributes.ATTACK_DAMAGE)) {
+            idTaken = BASE_DAMAGE_ID.equals(this.modifierId);
+        } else if (this.extraAttribute.equals(Attributes.ATTACK_SPEED)) {
+            idTaken = BASE_SPEED_ID.equals(this.modifierId);
+        } else {
+            idTaken = false;
+        }
+
+        return idTaken ? this.modifierId.withSuffix(EXTRA_ID_SUFFIX) : this.modifierId;
+    }
 }
